The keyword view's end-to-end test only covers one case. The repository has a single control, and the test selects it once and checks that a picture appears. Nothing checks that the object panel's tree has the shape of the repository file. Nothing checks that choosing a different control replaces the picture rather than leaving the old one in place.

The test workspace should have a second control with its own picture. The tests should cover the tree's shape and switching between controls, because a user meets both as soon as a window holds more than one control.

Today the setup writes an object repository a.xml with one window, Login, holding one control, OK, whose imageName is img1. The a.img folder holds exactly one picture, img1.jpg, written as a 40 by 20 RGB image. The single test, openScriptInView, does three things. It gets the tabbed pane of OpenScriptPane and waits for a selected tab. It takes the first component of that tab as the keyword view and asks it for its object panel. It then selects root → first child → first child in the panel's JTree and asserts that the label on the first tab of the panel's JTabbedPane has a non-null icon.

That proves a picture can be loaded once, but it leaves the behaviour a user relies on next untested. With only one control there is no way to tell whether the tree really follows the nesting of a.xml. The path getChildAt(0).getChildAt(0) would also succeed if every element were flattened under the root in some other way. There is also no way to tell whether a second selection updates the picture. A stale label that keeps showing the first control's image would pass the current test.

So the workspace needs a second control. I add Cancel under Login with imageName img2, with the same category property as OK. I also write img2.jpg into a.img. I give img2.jpg a different size, 40 by 30, so the two files are not identical pictures. The comment above the folder creation says the folder holds img1.jpg matching the OK element. I reword it so it names both pictures and both controls, and I mend the file's header comment, which speaks of "one picture" and "the repository's control".

Because all tests now have to reach the object panel and select a control, I pull the navigation out of openScriptInView into two private helpers. objectPanel() keeps the existing lookup exactly. It waits via waitFor for the selected tab, asserts that the first component's class is KeywordView, and invokes getObjectPanel. Keeping the assertEquals inside the helper means every test still checks that the first tab is the keyword view, so no check is loosened. select(objectPanel, control) finds the JTree and selects root → child 0 → child control on the event thread through onEdt, as before. It then returns the label at index 0 of the panel's JTabbedPane. The label is fetched after each selection rather than once, in case the view swaps the component.

A shared field filled in @Before would be the other option. But the keyword view only appears after addScript has run on the event thread and a tab has been selected, which is why the original test waits with waitFor. Doing that lookup lazily, inside each test, keeps the waiting where it was and leaves the setup alone.

openScriptInView becomes a call to select(objectPanel(), 0) followed by the same assertNotNull on the icon. Its behaviour is unchanged. It still selects OK, because OK is still the first child of Login. The existing comment already states that the tree is nested as in a.xml, and I keep that comment with the call.

The first new test, objectTreeFollowsRepository, reads the tree model on the event thread into an int array. It then asserts that the root has one child, the Login window, and that this window has two children. With the present single-control repository those counts would be 1 and 1, and with the new repository they must be 1 and 2. A flattened tree, or one that dropped the second Element, would fail here.

The second new test, switchingControlShowsItsPicture, selects OK and keeps its icon, asserting it is non-null. It then selects Cancel and asserts two things: the new label has a non-null icon, and that icon is not the same object as the first one (assertNotSame). The second assertion needs a new static import from org.junit.Assert. A view that ignored the second selection would hand back the same label with the same icon and fail. A view that lost the picture on reselection would yield null and fail as well.

I deliberately do not assert icon dimensions. The view may well scale pictures to fit the panel, so the 40 by 30 size of img2.jpg is not something the test can rely on. Object identity and non-null are what the user-visible behaviour guarantees.

One edge case is ordering. select relies on Cancel being child 1, which holds if the tree keeps the element order of a.xml. The original comment already assumes that order for OK, so this is consistent rather than new. Another is reading the model off the event thread. I avoid it by collecting the counts inside onEdt, which probably blocks until the runnable has finished, since the original test already depends on that when it looks up the label right after selecting.

@@ -1,9 +1,10 @@
 /*
  * Builds a workspace whose project P holds a script, its parameter sheet, its object repository
- * and an image folder with one picture. It starts the program there and opens the script through
- * OpenScriptPane on the event thread. The test finds the keyword view as the first tab inside the
- * script's tab and selects the repository's control in the object panel's tree. It then checks
- * that the picture panel shows an icon.
+ * and an image folder with two pictures. It starts the program there and opens the script through
+ * OpenScriptPane on the event thread. The tests find the keyword view as the first tab inside the
+ * script's tab, check that the object panel's tree is nested as the repository, and select the
+ * repository's controls in that tree. They then check that the picture panel shows each control's
+ * icon.
  */
 package com.taldevio.keywordview.gui;
 
@@ -12,6 +13,7 @@
 import static com.ixvavex.taldevio.FreshStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.ixvavex.taldevio.FreshStart;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -48,8 +51,8 @@
 	public void start() throws Exception {
 		File ws = tmp.newFolder("ws");
 		File project = new File(ws, "P");
-		// The image folder is named after the script, a.img, and holds img1.jpg, which matches the
-		// imageName of the OK element in a.xml.
+		// The image folder is named after the script, a.img, and holds img1.jpg and img2.jpg, which
+		// match the imageName of the OK and the Cancel element in a.xml.
 		new File(project, "a.img").mkdirs();
 		Files.write(new File(project, "a.bsh").toPath(), SCRIPT.getBytes("UTF-8"));
 		// The sheet is copied from ParameterSource.xls in the program's root folder and stored
@@ -57,8 +60,10 @@
 		Files.copy(new File(FreshStart.ROOT, "ParameterSource.xls").toPath(), new File(project, "a.xls").toPath());
 		Files.write(new File(project, "a.xml").toPath(), ("<ObjectRepository><Element name=\"Login\" imageName=\"\">"
 				+ "<Element name=\"OK\" imageName=\"img1\"><Property key=\"category\" weight=\"100\">WINCONTROL</Property>"
+				+ "</Element><Element name=\"Cancel\" imageName=\"img2\"><Property key=\"category\" weight=\"100\">WINCONTROL</Property>"
 				+ "</Element></Element></ObjectRepository>").getBytes("UTF-8"));
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(project, "a.img/img1.jpg"));
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(project, "a.img/img2.jpg"));
 		s = new FreshStart(tmp.getRoot());
 		s.startInWorkspace(ws);
 		FreshStart.window("com.ixvavex.taldevio.gui.MainFrame");
@@ -84,25 +89,68 @@
 	 */
 	@Test
 	public void openScriptInView() throws Exception {
+		// The root's first child is the Login window, and that window's first child is the OK
+		// control, nested as in a.xml. A non-null icon means img1.jpg was loaded.
+		JLabel picture = select(objectPanel(), 0);
+		assertNotNull(picture.getIcon());
+	}
+
+	/**
+	 * The object panel's tree holds the Login window under its root and both of its controls
+	 * under the window, nested as in a.xml.
+	 */
+	@Test
+	public void objectTreeFollowsRepository() throws Exception {
+		final JTree tree = find(objectPanel(), JTree.class);
+		final int[] counts = new int[2];
+		onEdt(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			counts[0] = root.getChildCount();
+			counts[1] = root.getChildAt(0).getChildCount();
+		});
+		assertEquals(1, counts[0]);
+		assertEquals(2, counts[1]);
+	}
+
+	/**
+	 * Choosing another control replaces the picture: after OK, Cancel shows its own icon
+	 * (img2.jpg) and not the one of OK.
+	 */
+	@Test
+	public void switchingControlShowsItsPicture() throws Exception {
+		Container objectPanel = objectPanel();
+		Icon first = select(objectPanel, 0).getIcon();
+		assertNotNull(first);
+		JLabel picture = select(objectPanel, 1);
+		assertNotNull(picture.getIcon());
+		assertNotSame(first, picture.getIcon());
+	}
+
+	/**
+	 * Finds the keyword view of the opened script and returns its object panel.
+	 */
+	private Container objectPanel() throws Exception {
 		JTabbedPane tabs = (JTabbedPane) s.call("com.ixvavex.taldevio.gui.OpenScriptPane", "getTabbedPane");
 		// Waits until a tab is selected; its component is itself a tabbed pane whose first tab is
 		// the keyword view.
 		final JTabbedPane pane = waitFor(() -> (JTabbedPane) tabs.getSelectedComponent());
 		final Object kv = pane.getComponentAt(0);
 		assertEquals(KeywordView.class.getName(), kv.getClass().getName());
+		return (Container) s.invoke(kv, KeywordView.class.getName(), "getObjectPanel");
+	}
 
-		Container objectPanel = (Container) s.invoke(kv, KeywordView.class.getName(), "getObjectPanel");
+	/**
+	 * Selects the control at the given position under the Login window, the root's first child,
+	 * on the event thread. After the selection, the first tab of the object panel's tabbed pane
+	 * is a label, which is returned.
+	 */
+	private JLabel select(Container objectPanel, int control) throws Exception {
 		final JTree tree = find(objectPanel, JTree.class);
 		onEdt(() -> {
-			// The root's first child is the Login window, and that window's first child is the OK
-			// control, nested as in a.xml.
-			DefaultMutableTreeNode ok = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot())
-					.getChildAt(0).getChildAt(0);
-			tree.setSelectionPath(new TreePath(ok.getPath()));
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot())
+					.getChildAt(0).getChildAt(control);
+			tree.setSelectionPath(new TreePath(node.getPath()));
 		});
-		// After the selection, the first tab of the object panel's tabbed pane is a label; a
-		// non-null icon means img1.jpg was loaded.
-		JLabel picture = (JLabel) find(objectPanel, JTabbedPane.class).getComponentAt(0);
-		assertNotNull(picture.getIcon());
+		return (JLabel) find(objectPanel, JTabbedPane.class).getComponentAt(0);
 	}
 }
